When a link reaches the in-app router and no login token is stored, the login screen opens and the link is thrown away. Someone who taps a task, approval or message link while logged out has to log in and then find that screen again by hand. The router should remember the link that sent the user to login and give the login flow a way to open it once a token exists. A link that waits too long should expire rather than pop up much later. Links the router cannot route should not be kept.

Today openLink has three outcomes. A link starting with "http" goes to the web view. Any other link with a non-empty token is matched against AH_PATH and opens at most one screen. With a null or empty token it falls to the last line and opens LoginActivity2. The comment above the token check already admits the gap: "Nothing here keeps the link for after login." The Uri is a local variable, so once the login screen starts, the only record of where the user wanted to go is gone.

This matters because links arrive from many places. The home screen tiles, message lists, the approval manager and the web view all pass user-tapped links through openLink. After a logout or an expired token, each of those taps quietly turns into "log in, then start over". The router is the one place that sees every such link, so it is the natural place to hold on to it.

The fix I want has two halves. When the no-token fallback runs, the router keeps the Uri. It also exposes a static openPendingLink(Context) that the login flow calls after a successful login. That method replays the kept link through openLink and clears it. I am not changing the Intent sent to LoginActivity2. Putting the link into an extra would only help if that screen reads it, and changing what the login screen receives is a contract with another class. A static call that the login flow opts into leaves every current caller exactly as it is. The login screen still has to be wired to call it, probably in its success handler.

Several smaller choices follow from that. Only links worth replaying are kept. If the path matches no AH_PATH entry, a logged-in openLink would just return without opening anything, so replaying it after login is pointless. To decide this I add a static AH_PATH.fromPath(String) lookup. It uses the same whole-path equality the if chain in openLink relies on: a null path gives null, and an exact path string gives its entry. I considered reusing the if chain somehow to test membership, but that chain starts activities as a side effect. A plain loop over values() is the honest way to ask "is this a known route".

The most recent tap wins. If a second logged-out tap arrives, it replaces the first, because that is what the user last asked for. A logged-out tap on an unknown path clears anything kept earlier, for the same reason. An older link should not surface after the user has since tapped something else.

Kept links also expire. I add a public constant PENDING_LINK_TTL_MS of 10L * 60L * 1000L and record System.currentTimeMillis() when a link is stored. openPendingLink drops a link whose age is greater than that and returns false. Without this, a user who backs out of login and returns an hour later would be thrown into a task screen they no longer expect. hasPendingLink applies the same age check, so the two never disagree about whether something is waiting. clearPendingLink lets a flow such as switching accounts discard the link explicitly.

openPendingLink checks the token itself before replaying. This avoids a loop. If it called openLink while the token were still empty, openLink would reach the fallback again, store the link again and open the login screen a second time. So an empty or null token makes openPendingLink return false and leave the link waiting. Only with a non-empty token does it take the link, set the field to null and then call openLink.

Clearing comes before the call to openLink on purpose. The parsing in the routing branches can throw NumberFormatException for a non-numeric id. If the field were cleared afterwards, a bad link would stay stored and throw again on every later login. Taking it out first means each kept link is tried at most once.

The state is two static fields, pendingLink and pendingLinkTime. Every read and write happens inside synchronized (LinkToUtils.class). Calls almost always come from the main thread, but the lock is cheap and keeps the pair consistent if a background caller ever appears. The call to openLink in openPendingLink sits outside the lock, so starting an activity never happens while holding it. I store the Uri itself rather than its string. Uri is immutable and openLink already takes one, so replay needs no re-parsing.

To make the behaviour concrete, take "aihotel://m.app.example/task/taskDetail?id=42" tapped with an empty token. Under the present lines, getPath() is "/task/taskDetail", the token check fails, LoginActivity2 opens, and after login nothing happens. Under the new lines LoginActivity2 still opens, because rememberPendingLink runs just before the same startActivity call. fromPath("/task/taskDetail") returns TASK_DETAIL, so the Uri is kept. When the login flow then calls openPendingLink with a stored token and within ten minutes, the field is cleared and openLink runs. It matches TASK_DETAIL, parses "42" to 42L and opens TaskDetailActivity. The method returns true.

Now take "aihotel://m.app.example/foo/bar" tapped logged-out after the task link above. getPath() is "/foo/bar", fromPath returns null, and pendingLink becomes null. The login screen opens as before, and openPendingLink afterwards returns false. An "http" link never reaches the fallback, so it neither stores nor clears anything.

What callers see today does not change. openLink has the same signature, opens the same activities with the same extras, and still ends with LoginActivity2 for every logged-out non-http link. The existing test that expects LoginActivity2 when no token is set therefore still holds. The three static link strings and their getters are untouched. The AH_PATH constants, fields and getters keep their names, and fromPath is a new static member on the enum. Three comments need mending: the class comment describes the no-token outcome, the comment above the token check says nothing keeps the link, and the comment at the fallback should say what is kept. The comment on the enum already says paths are compared for exact equality, and fromPath follows that.

A test should pin down several cases. A logged-out known-path link is kept and hasPendingLink is true. openPendingLink with a token opens the expected activity, returns true, and leaves hasPendingLink false. openPendingLink with no token returns false, opens nothing and keeps the link. An unknown-path logged-out link clears an earlier kept one. A link older than PENDING_LINK_TTL_MS is dropped; that can be reached by storing one and then checking after the window, or by driving the clock through a fake token and time if the test setup allows it. fromPath should also be checked for null, for an exact path, and for "/task/approval" returning TASK_APPROVAL, never APPROVAL_DETAIL.

@@ -2,9 +2,10 @@
  * Routes an in-app link to the screen it names. Any link beginning with "http" goes straight to
  * the web view. Every other link is split into its path and a parameter map. Only when a non-empty
  * token is stored is the path matched against the AH_PATH table to build an Intent, with ids and
- * flags taken from the parameters; without a token the login screen opens instead. The three
- * static link strings use paths that AH_PATH lists, so passing them back through openLink reaches
- * those routes.
+ * flags taken from the parameters; without a token the login screen opens instead, and a link
+ * whose path AH_PATH lists is kept so that openPendingLink can open it once the user has logged
+ * in. The three static link strings use paths that AH_PATH lists, so passing them back through
+ * openLink reaches those routes.
  */
 package com.landemex.main.linkto;
 
@@ -43,6 +44,17 @@
     public static String taskListLink = "aihotel://m.app.example/task/taskList";
 
     /**
+     * How long a link that was cut short by the login screen stays waiting. After this it is
+     * dropped instead of being opened, so an old tap cannot pop up long after the fact.
+     */
+    public static final long PENDING_LINK_TTL_MS = 10L * 60L * 1000L;
+
+    /** The link that last sent the user to the login screen, or null. Guarded by LinkToUtils.class. */
+    private static Uri pendingLink;
+    /** When pendingLink was stored, from System.currentTimeMillis(). */
+    private static long pendingLinkTime;
+
+    /**
      * Singleton created in the static block. openLink and the getters are static, so callers do
      * not need it.
      */
@@ -70,7 +82,7 @@
             AHSharedRefrence mAHSharedRefrence = AHSharedRefrence.getInstance();
             CharSequence token = mAHSharedRefrence.getToken();
             // A null or empty token skips all routing and falls through to the login screen at the
-            // end. Nothing here keeps the link for after login.
+            // end, where a link with a known path is kept for openPendingLink.
             if (token != null) {
                 if (token.length() != 0) {
                     isTokenEmpty = false;
@@ -204,7 +216,9 @@
             }
 
             // Reached only when the token is null or empty. Logged-in links with an unmatched path
-            // return before this line.
+            // return before this line. A link with a known path is kept so that it can be opened
+            // after login; any other link clears what was kept before, so the latest tap wins.
+            rememberPendingLink(linkTo, Uri_path);
             context.startActivity(new Intent(context, LoginActivity2.class));
         }
     }
@@ -219,6 +233,64 @@
 
     public static final String getTaskListLink() {
         return taskListLink;
+    }
+
+    /**
+     * Opens the link that last sent the user to the login screen, if one is kept, it is not older
+     * than PENDING_LINK_TTL_MS and a non-empty token is now stored. Meant to be called by the
+     * login flow after a successful login. Returns true when the link was handed to openLink.
+     * The link is cleared before it is opened, so it is tried at most once even if routing throws.
+     * Without a token the link stays waiting and false is returned, so no second login screen opens.
+     */
+    public static final boolean openPendingLink(Context context) {
+        Uri link;
+        synchronized (LinkToUtils.class) {
+            if (pendingLink == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - pendingLinkTime > PENDING_LINK_TTL_MS) {
+                pendingLink = null;
+                return false;
+            }
+            CharSequence token = AHSharedRefrence.getInstance().getToken();
+            if (token == null || token.length() == 0) {
+                return false;
+            }
+            link = pendingLink;
+            pendingLink = null;
+        }
+        openLink(context, link);
+        return true;
+    }
+
+    /**
+     * True when a link is kept and has not yet passed PENDING_LINK_TTL_MS.
+     */
+    public static final boolean hasPendingLink() {
+        synchronized (LinkToUtils.class) {
+            return pendingLink != null
+                    && System.currentTimeMillis() - pendingLinkTime <= PENDING_LINK_TTL_MS;
+        }
+    }
+
+    /**
+     * Drops any kept link, for example when the user leaves the login screen for another account.
+     */
+    public static final void clearPendingLink() {
+        synchronized (LinkToUtils.class) {
+            pendingLink = null;
+        }
+    }
+
+    private static void rememberPendingLink(Uri linkTo, String path) {
+        synchronized (LinkToUtils.class) {
+            if (AH_PATH.fromPath(path) != null) {
+                pendingLink = linkTo;
+                pendingLinkTime = System.currentTimeMillis();
+            } else {
+                pendingLink = null;
+            }
+        }
     }
 
     static {
@@ -272,5 +344,21 @@
             return linkName;
         }
 
+        /**
+         * Returns the entry whose path equals the given one exactly, or null when none does or the
+         * path is null. Uses the same whole-path equality as openLink.
+         */
+        public static AH_PATH fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (AH_PATH item : values()) {
+                if (item.path.equals(path)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
